In the sentence list, expanding a row or pressing its "show all" button does not survive the list rebuilding that row. Every call to getView inflates a brand-new row with no memory of what the user did. So an expanded row that scrolls off screen and back returns in its default, presumably collapsed, look, and the full grid is lost too. The adapter also keeps pointing at the discarded row view. A row should come back exactly as the user left it: collapsed, expanded with the short preview, or expanded with every line showing.

Today getView ignores convertView and inflates item_sen fresh for every position. It wires three listeners onto the new views and returns. All the expansion work happens inside those listeners. linear_right's click hides the right arrow, resets the four grids to one row height and fills grid_small, grid, grid_more and grid2 from the sublists. linear_down's click hides both containers again. btn_total's click stretches grid2 and fills it with titles_12. The only memory the adapter keeps is oldView, which it uses to collapse the previously expanded row when another one is expanded.

That design has a real gap. A ListView calls getView again whenever a row comes back into view after scrolling, and also after any notifyDataSetChanged. Nothing in getView looks at earlier state, so the new row shows whatever item_sen shows before any click, which is probably the collapsed form. The user's expansion, and the btn_total choice, silently disappear. On top of that, oldView still holds the old, detached row. The next expansion elsewhere "collapses" a view that is no longer on screen, which is harmless but pointless.

A second awkwardness sits in the same listener. After filling the grids, it checks whether oldView equals this row and, if so, runs the whole three-way fill a second time. The second copy is identical in effect to the first. The only differences are that it assigns the field adapter where the first copy used a local in the size > 11 branch, and that it drops the stray titles_5.size() and titles_11.size() calls. It is about forty lines of duplicated logic that any change to the fill would have to keep in sync.

My plan is to remember the expanded state by position, not only by view. Two new fields go next to adapter. expandedPosition is -1 when no row is expanded. expandedShowAll is true when btn_total has been used on that row. Position is the right key because getView is called with positions, and because oldView, being a view, cannot survive a row being inflated again.

To reapply the state from getView without a third copy of the fill logic, I turn the expansion work into a local Runnable, expandRow, defined inside getView. It closes over the same final locals the listener uses today: the grids, containers, sublists, grid_width and grid_height. The body of the former onClick moves into run() essentially unchanged. That includes the arrow swap, the height resets and the three-way split into grid_small alone, grid_small plus grid, or grid_more plus the grid2 preview with btn_total shown. The btn_total body becomes a second Runnable, showAllLines, in the same way. Both listeners then just call these, and so does the new restore step at the end of getView.

I considered the other route the code suggests. linear_right could set expandedPosition and call notifyDataSetChanged, letting getView rebuild everything. That would make oldView and changeListView dead weight, even though changeListView is public and may be called from elsewhere. It would also rebuild every visible row on each tap. Keeping direct manipulation for taps, and using the stored state only when a row is rebuilt, keeps today's tap behaviour exactly and touches nothing outside this adapter.

The linear_right listener shrinks to four steps. It runs expandRow, collapses oldView through changeListView if it is a different row, records oldView = view, and sets expandedPosition = position and expandedShowAll = false. Resetting expandedShowAll matches what expandRow does, because it puts grid2 back to one row and the four-item preview. The same-row refill branch goes away. Since linear_right is only visible while the row is collapsed, tapping it on the row oldView points at simply expands it again through the same expandRow steps. The view-level outcome is unchanged. The only difference is that the field adapter is no longer reassigned a second time.

linear_down's click keeps hiding the containers and swapping the arrows. It now also clears the remembered state when this row is the remembered one, so a collapsed row that scrolls away stays collapsed. The guard on expandedPosition == position is defensive. Normally only the expanded row's linear_down can be visible. I leave oldView pointing at the row, as the existing comment says. btn_total's click runs showAllLines and then sets expandedShowAll = true under the same position guard.

The restore step goes just before return view. If position equals expandedPosition, it runs expandRow. If expandedShowAll is set, it then runs showAllLines. The order matters, because expandRow resets grid2 to grid_height and the preview adapter, and showAllLines then stretches it and swaps in titles_12. It also hides btn_total again, exactly as the tap did. Finally the step sets oldView = view, so oldView follows the live row instead of the discarded one. Without that, expanding another row would collapse the dead view and leave the visible one open, which would give two expanded rows.

getView's parameter becomes final int position, because the anonymous listeners now read it. This matches the file's habit of explicit finals. Callers of getView are unaffected.

Take a worked example with a 1920-high screen, so grid_height = 1920/18 = 106, and a sentence of 20 lines. The user expands it and presses btn_total. grid2 gets total_h = 20 + (2 + 1) * 106 = 338, since (20-5)%6 is 3 and multiple is 2, and it shows the 15 lines of titles_12. Under the present lines, scrolling the row away and back returns it in item_sen's initial form, and oldView points at the old view. Under the new lines, expandRow first sets grid2 to 106 with titles_11, then showAllLines raises it to 338 with titles_12 and hides btn_total. The user sees the same full grid as before.

A second case is an 8-line sentence at position 3 that is expanded and scrolled. It comes back with grid_small holding lines 0 to 4 and grid holding lines 5 to 7. relative_grid is visible and relative_grid2 is gone, exactly as after the tap. A 5-line sentence restores to grid_small alone with grid hidden.

There are some edge cases. Expanding row A, then row B, must leave only B remembered. Expanding B overwrites expandedPosition and clears expandedShowAll, and changeListView collapses A's current view, which after this change is always the latest one getView produced for A. Collapsing B resets expandedPosition to -1. The state is keyed by index, so if the list behind pralist is reordered or shrunk and the adapter notified, the remembered index may now name a different sentence. If the index lies beyond the new count, getView is never asked for it, so nothing breaks, but a moved sentence would not carry its expansion with it. I accept that, since the adapter has no stable id for a PraSen.

A test should pin down four things. First, expanding a row and asking getView for that position again yields a view with linear_down visible and the expected grid adapters. Second, after btn_total, the rebuilt grid2 has the stretched height and titles_12. Third, collapsing and then rebuilding yields the collapsed form. Fourth, expanding a second row leaves the first row's current view collapsed.

@@ -5,7 +5,9 @@
  * which GridAdapter fills each one. The adapter-wide oldView remembers the last expanded row, so
  * expanding a different row first collapses the old one through changeListView. linear_down
  * collapses a row, and btn_total swaps the short preview for a grid holding every line after the
- * fifth.
+ * fifth. The adapter also remembers which position is expanded and whether btn_total was used
+ * there, so a row that getView builds again, for example after scrolling, comes back as it was
+ * left.
  */
 package com.example.adapter;
 
@@ -74,10 +76,12 @@
 	
 	/**
 	 * A fresh row is inflated on every call and convertView is never reused, so each row's
-	 * listeners close over that row's own views and sublists.
+	 * listeners close over that row's own views and sublists. Because nothing carries over from
+	 * an earlier view of the same row, the expanded state is reapplied here from
+	 * expandedPosition and expandedShowAll.
 	 */
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final PraSen p = pralist.get(position);
 		final WindowManager wm = (WindowManager) activity
@@ -162,11 +166,12 @@
 			}
 		}
 		// Expanding a row swaps the arrows and resets every grid to one row height, which undoes
-		// any taller height set by btn_total, before the grids are filled.
-		linear_right.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// any taller height set by btn_total, before the grids are filled. It runs both on a tap
+		// of linear_right and when getView rebuilds the row that is remembered as expanded.
+		final Runnable expandRow = new Runnable() {
+
+			@Override
+			public void run() {
 
 				linear_down.setVisibility(View.VISIBLE);
 				linear_right.setVisibility(View.GONE);
@@ -224,49 +229,26 @@
 					relative_grid.setVisibility(View.GONE);
 				}
 				
-				// A different row expanded earlier is collapsed. Tapping the same row again
-				// refills its grids with the same split as above.
+			}
+		};
+
+		linear_right.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandRow.run();
+
+				// A different row expanded earlier is collapsed. Tapping this row again after
+				// collapsing it simply expands it once more through the same steps.
 				if(oldView!=null&&oldView!=view){
 						changeListView(oldView);
 				}
-				else if(oldView != null && oldView == view){
-					if (size <= 11) {
-						if (size <= 5) {
-							adapter = new GridAdapter(titles_total, activity,
-									grid_width, grid_height, tag, title);
-							grid_small.setAdapter(adapter);
-							grid.setVisibility(View.GONE);
-							relative_grid.setVisibility(View.VISIBLE);
-							relative_grid2.setVisibility(View.GONE);
-						} else if (size > 5 && size <= 11) {
-							GridAdapter adapter1 = new GridAdapter(
-									titles_small, activity, grid_width,
-									grid_height, tag, title);
-							grid_small.setAdapter(adapter1);
-							adapter = new GridAdapter(titles_small_down,
-									activity, grid_width, grid_height, tag,
-									title);
-							grid.setAdapter(adapter);
-							grid.setVisibility(View.VISIBLE);
-							relative_grid.setVisibility(View.VISIBLE);
-							relative_grid2.setVisibility(View.GONE);
-						}
-					} else if (size > 11) {
-						GridAdapter adapter5 = new GridAdapter(titles_5,
-								activity, grid_width, grid_height, tag, title);
-						grid_more.setAdapter(adapter5);
-
-						adapter = new GridAdapter(titles_11, activity,
-								grid_width, grid_height, tag, title);
-						grid2.setAdapter(adapter);
-						btn_total.setVisibility(View.VISIBLE);
-						relative_grid2.setVisibility(View.VISIBLE);
-						relative_grid.setVisibility(View.GONE);
-					}
-				}
-				// Recording this row lets the next expansion elsewhere find and collapse it.
+				// Recording this row, by view and by position, lets the next expansion elsewhere
+				// find and collapse it and lets getView rebuild it expanded after scrolling.
+				// Expanding always starts from the short preview, so the btn_total state resets.
 				oldView = view;
-		
+				expandedPosition = position;
+				expandedShowAll = false;
 			}
 		});
 		
@@ -280,13 +262,20 @@
 				linear_right.setVisibility(View.VISIBLE);
 				relative_grid.setVisibility(View.GONE);
 				relative_grid2.setVisibility(View.GONE);
+				// No row is remembered as expanded any more, so a rebuilt row stays collapsed.
+				if (expandedPosition == position) {
+					expandedPosition = -1;
+					expandedShowAll = false;
+				}
 			}
 		});
 
-		btn_total.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		// Runs on a tap of btn_total and again when getView rebuilds a row whose full grid was
+		// showing.
+		final Runnable showAllLines = new Runnable() {
+
+			@Override
+			public void run() {
 				// btn_total hides itself after one use; the next expansion shows it again.
 				btn_total.setVisibility(View.GONE);
 
@@ -313,7 +302,30 @@
 						grid_height, tag, title);
 				grid2.setAdapter(adapter);
 			}
+		};
+
+		btn_total.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAllLines.run();
+				// The full grid is kept when the list rebuilds this row.
+				if (expandedPosition == position) {
+					expandedShowAll = true;
+				}
+			}
 		});
+
+		// A row rebuilt while it is remembered as expanded comes back expanded, with the full
+		// grid if btn_total had been pressed. It also becomes oldView, so a later expansion
+		// elsewhere collapses this live row and not a view that has left the list.
+		if (position == expandedPosition) {
+			expandRow.run();
+			if (expandedShowAll) {
+				showAllLines.run();
+			}
+			oldView = view;
+		}
 
 		return view;
 	}
@@ -343,4 +355,16 @@
 	 */
 	private GridAdapter adapter;
 
+	/**
+	 * Position of the row that is currently expanded, or -1 when every row is collapsed. getView
+	 * uses it to rebuild an expanded row after the list creates that row again.
+	 */
+	private int expandedPosition = -1;
+
+	/**
+	 * Whether btn_total has been pressed on the expanded row, so that grid2 shows every line after
+	 * the fifth when the row is rebuilt.
+	 */
+	private boolean expandedShowAll = false;
+
 }
